The fast index edit tests claim more than they check. The refusal test says that "both refusals leave only the first moveindex task and the config unchanged". Nothing checks this after the first refusal, though. By the time the config status is read, the test has already reset it to 1 and overwritten the record by SQL. So a first refusal that changes the config or stores the new fields would go unnoticed.

The enable test has a similar gap. It reads the record and the task with `get(0)`, so a duplicated record or a second moveindex task would also pass.

The tests should pin down each of these outcomes where it happens.

The refusal test enables billno, which leaves the config at 4. It then enables "billno,bizdate" and checks that the "索引迁移中" message is shown. Next it sets the config status to 1 and the record to ffastindex billno with fstatus 2, both by SQL. It enables billno again and checks for "快速索引已设置". Only at the end does it check that one moveindex task exists and that fconfigstatus is "1". The comment above those two checks says both refusals leave the config unchanged. But the "1" it reads is the value the test wrote itself. The state right after the first refusal is never inspected, and the two SQL updates overwrite anything that refusal might have done to the record or the config.

So the test has a real hole. Suppose the first refusal wrongly saves the record with "billno,bizdate" before giving its message. The UPDATE on t_cbs_shard_fast_index sets ffastindex back to billno, and the test passes. Suppose instead the refusal resets fconfigstatus to 1 on its way out. The UPDATE on t_cbs_shard_config writes 1 anyway, and again nothing fails. The comment promises protection that the assertions do not give.

The fix is to check each refusal where it happens. Right after the first refusal message, I assert three things:
- fconfigstatus is still "4";
- the record reads "billno/1" (ffastindex joined to fstatus), the state the first enable left;
- the moveindex task count is still 1L.

After the second refusal, I assert that the record still reads "billno/2" and that the fast index table still holds one row, so a refusal cannot slip in a new record. The existing task-count and "1" config checks stay. I rewrite their comment so it says what they now mean: the config keeps the 1 set above, and the first enable's task is still the only one.

I reuse the assertion style the file already uses. Counts go through `value("SELECT COUNT(*) ...")` compared to 1L, as the final count assertion already does. Several columns are compared as one joined string, like the "moveindex/1/0/billno" check. I could pull the rows into a list and check its size, but that would lean on the exact return type of `rows`. Today the file only calls `.get(0)` on it, so I keep to calls that are already made the same way.

The enable test has the same blind spot. It reads `rows(...).get(0)` from t_cbs_shard_fast_index and from t_cbs_shard_task. If enabling inserted a second fast index record instead of saving the seeded one, `get(0)` might land on either row. If it wrote two moveindex tasks, the task checks would still pass on the first one. The file header says the enable writes one moveindex task, and the enable saves the record that the config opened. I add a count assertion of 1L before each read. I also read ffastindex from the saved record and expect "billno". The operation log check only shows that "to 【billno】" appears in the text; it does not show that the field itself was stored.

Here is a concrete run of the current test:
1. enable billno;
2. enable "billno,bizdate", which shows the move message and, through a hypothetical fault, sets fconfigstatus to 1;
3. SQL sets 1;
4. enable billno, which is refused;
5. the count is 1 and the status is "1", so the test passes.

Under the new assertions, step 2 fails at once, because "4" is expected and "1" is found. A second example: the enable in the other test writes two moveindex tasks. Today that passes, because the row compared is whichever comes first. With the change, the count assertion reports 2 against 1L.

There are some edge cases to respect. The second refusal runs after the test itself moved the record to fstatus 2, so "billno/2" is the right expectation there, not "billno/1". The record variable in the refusal test is declared once after the first refusal and reassigned after the second. It is a local of that method only, so it does not clash with the `record` in the enable test. The message checks stay exactly as they are. No existing assertion is dropped or loosened; the final count and status checks remain.

The file header currently says only that a second enable is refused while the index moves or when the fields are unchanged. I extend it to say that a refusal leaves the record, the config and the task list as they were, because the tests now pin exactly that.

I expect the enabled record to hold billno in ffastindex. That is probably what the save stores, since the picker test shows ffastindex holding such field lists and the refusal test relies on billno being the recorded value. If the plugin only wrote the fields to the task, these new checks would expose it, which is the point of sharpening them.

@@ -2,7 +2,8 @@
  * Drives the fast index record that the seeded config opens: its field picker, enabling and its
  * embedded task list. Enabling saves the record at status 1, copies the config's rw mark, sets the
  * config to 4 and writes one moveindex task, which opens. A second enable is refused while the
- * index moves or when the fields are unchanged.
+ * index moves or when the fields are unchanged, and a refusal leaves the record, the config and
+ * the task list as they were.
  */
 package kd.bos.cbs.plugin.sharding.edit;
 
@@ -44,13 +45,18 @@
     @Test
     void enablingSavesTheRecordMarksTheConfigAndOpensAMoveIndexTask() {
         BaseView task = enableFastIndex("billno");
-        Map<String, Object> record = rows("SELECT fstatus, frwmark, foperationlog FROM t_cbs_shard_fast_index").get(0);
+        // The config owns one record, which the enable saves in place rather than duplicating.
+        assertEquals(1L, value("SELECT COUNT(*) FROM t_cbs_shard_fast_index"));
+        Map<String, Object> record = rows("SELECT fstatus, frwmark, foperationlog, ffastindex FROM t_cbs_shard_fast_index").get(0);
+        assertEquals("billno", record.get("ffastindex"));
         assertEquals("1", record.get("fstatus"));
         assertTrue(record.get("foperationlog").toString().contains("to 【billno】"));
         assertEquals(record.get("frwmark"), value("SELECT frwmark FROM t_cbs_shard_config"));
         // Config status 4 marks the index move under way; the task carries node 1, status 0 and
         // the chosen fields.
         assertEquals("4", value("SELECT fconfigstatus FROM t_cbs_shard_config"));
+        // Exactly one moveindex task is written, so the row read below is the only candidate.
+        assertEquals(1L, value("SELECT COUNT(*) FROM t_cbs_shard_task WHERE ftasktype = 'moveindex'"));
         Map<String, Object> row = rows("SELECT fid, fconfig, ftasktype, ftasknode, ftaskstatus, ffastindex FROM t_cbs_shard_task WHERE ftasktype = 'moveindex'").get(0);
         assertEquals(FAST_INDEX, row.get("fconfig"));
         assertEquals("moveindex/1/0/billno", row.get("ftasktype") + "/" + row.get("ftasknode") + "/" + row.get("ftaskstatus") + "/" + row.get("ffastindex"));
@@ -64,13 +70,22 @@
         // The first enable left the config at 4, so this one is refused.
         enableFastIndex("billno,bizdate");
         assertTrue(shown("索引迁移中，请检查分片配置或索引迁移记录。"));
+        // This refusal keeps the config at 4, the record at billno with status 1 and the one task.
+        assertEquals("4", value("SELECT fconfigstatus FROM t_cbs_shard_config"));
+        Map<String, Object> record = rows("SELECT ffastindex, fstatus FROM t_cbs_shard_fast_index").get(0);
+        assertEquals("billno/1", record.get("ffastindex") + "/" + record.get("fstatus"));
+        assertEquals(1L, value("SELECT COUNT(*) FROM t_cbs_shard_task WHERE ftasktype = 'moveindex'"));
         sql("UPDATE t_cbs_shard_config SET fconfigstatus = '1'");
         // With the config back at 1 and billno already recorded at status 2, choosing billno again
         // is refused as the same fields.
         sql("UPDATE t_cbs_shard_fast_index SET ffastindex = 'billno', fstatus = '2'");
         enableFastIndex("billno");
         assertTrue(shown("快速索引已设置，请重新选择。"));
-        // Both refusals leave only the first moveindex task and the config unchanged.
+        // This refusal keeps the one record at billno with status 2 and the config at the 1 set
+        // above, so the first enable's moveindex task is still the only one.
+        assertEquals(1L, value("SELECT COUNT(*) FROM t_cbs_shard_fast_index"));
+        record = rows("SELECT ffastindex, fstatus FROM t_cbs_shard_fast_index").get(0);
+        assertEquals("billno/2", record.get("ffastindex") + "/" + record.get("fstatus"));
         assertEquals(1L, value("SELECT COUNT(*) FROM t_cbs_shard_task WHERE ftasktype = 'moveindex'"));
         assertEquals("1", value("SELECT fconfigstatus FROM t_cbs_shard_config"));
     }
